The fault-action scan is harder to follow than what it does. `findFaultAction` casts the spec to `SDT` twice and calls `getColCount()` once only to throw the result away. It then asks for the column count again on every pass of the inner loop. `canBeFault` packs the range test, the boolean test and an empty branch for constant types into one deeply nested block that calls `getValueType()` again for each branch. `getConds` takes an action table it never reads and reads each condition cell twice. Please simplify this so that every result and every exception stays the same.

`findFaultAction` walks the rows of the action table. For every assignment whose right-hand side `canBeFault` accepts, it collects the conditions of each column that holds "O". Around that loop there is some clutter. The spec is cast to `SDT` once to get the action data and again to get the condition data. A bare `actData.getColCount();` statement computes the column count and drops it. The inner loop then asks `actData.getColCount()` in its own header on every iteration. I want a single cast into a local and a single column count stored in `actColCount`. That count bounds the column loop, and the discarded statement turns into the assignment, so the call is no longer wasted.

`canBeFault` is where most of the noise is. After the literal check and the constants loop, it looks up the variable's type. Inside `if(tempType!=null)` it runs a three-way `if / else if / else if` that calls `tempType.getValueType()` again for each comparison. The last branch, for "constant", is empty and exists only to say that constants never match. The range branch goes four levels deep and ends in an `if` whose only job is to return true. Otherwise it falls through the closing braces to the final `return false`. You have to trace that fall-through to see that an out-of-range value gives false.

I am splitting the type part into two small helpers. `typeAdmits` reads the value type once and answers "range" through `isInRange`, "boolean" by returning the four-way comparison directly, and anything else with false. A comment there says that a constant type, like any other, never matches, which replaces the empty branch. `isInRange` takes the bound string and the fault value and returns the comparison itself. `canBeFault` then keeps the literal check and the constants loop as they are, followed by a null check on the type that returns `typeAdmits(tempType, faultValue)`. The final `return false` stays reachable for the null case, so the method still compiles with its closing return.

I considered lifting the constants loop into a helper as well, or turning it into a for-each. The loop only uses `size()` and `get(i)` on whatever `getConstants()` returns. I would rather not assume that type is `Iterable`. The loop is also already flat and readable, so I leave it where it is. I also considered collapsing the whole method into one boolean expression. That would make the ordering comments in the range code harder to attach to the right statements, so separate helpers seem better.

`isInRange` has to keep the order that the existing comments describe. It splits on "..", parses both bounds, and only then checks the fault value against "-?\\d+". A malformed range such as "a..b" therefore still throws `NumberFormatException`, even when the fault value is "true". The range-bound comment and the non-numeric comment move into the helper next to the lines they describe, and both stay accurate. A numeric bound string without ".." still indexes `minMax[1]` and throws `ArrayIndexOutOfBoundsException` as it does now. I am not changing that, because the task is structure, not validation.

`getConds` receives `actData` but only reads `conData`. It is private and its one caller is the inner loop I am already touching, so I can drop the parameter and pass `conData, j` there. Inside the loop, the current code calls `conData.getValueAt(j, actCol)` once for the "T" test and again for the "F" test. It also calls `conData.getValueAt(j, 0)` in whichever branch fires. I read the mark into `mark` and the row name into `cond` once per row and branch on `mark`. The row name is now read even for rows whose mark is neither, which is one extra cell read of column 0. That column is read for matching rows anyway, so it cannot throw where the old code would not have thrown. The order of the conditions, the "!( … )" wrapping and the skipping of other marks are all unchanged, so the Javadoc above `getConds` stays true.

Here is an example of the type path. Take a variable whose type is range with value "0..10" and an assignment "x := y" with `y` of that type. A fault value of "7" makes the current code reach `7>=0&&7<=10` and return true from inside the nested branch. The new code returns the same comparison from `isInRange`, which is true. A fault value of "11" reaches the same comparison, which is false. The old code falls through to the closing `return false`, while the new code returns false directly. A fault value of "true" is rejected by the digit pattern in both versions after the bounds are parsed. For a boolean-typed right-hand side, "1" gives true in both, and "2" gives false in both.

Here is an example of the condition path. Take a condition table with row names "a>0" and "b" and an action column 2 marked "F" and "T". The current code produces the list "!(a>0)", "b", and the new code produces the same. A row marked "-" in that column contributes nothing in either version.

The caller in `FilterForSDT` constructs an `SDTAnalyzer` and calls `findFaultAction(sdt, faultValue, env)`. That public signature and its return type are untouched. So is the way each `SDTActionWithConditions` is built: the space-stripped assignment plus the condition list. The class comment and the Javadoc on `findFaultAction` and `canBeFault` describe behaviour that does not change, including the line that a constant type never matches. So they need no update.

One thing to keep an eye on is `getValueType()`. It is now read once into a local instead of up to three times. If it returned null, the old code would throw `NullPointerException` on the first `.equals`, and the new code throws the same exception on `valueType.equals("range")`. Hoisting `getColCount()` out of the loop header assumes the table does not change size during the scan. Nothing in the loop writes to it, so that holds.

A test should pin down the results I claim are preserved. It should check that a range type accepts a bound value and an interior value and rejects one past the upper bound. It should check that a non-numeric fault value is rejected for a range type but still throws when the range string is malformed. It should check that a boolean type accepts "true", "false", "0" and "1" and rejects anything else. It should check that a type marked "constant" never matches unless the literal or a named constant does. For `findFaultAction`, a three-column table with "O" in both columns after the action column should give two entries, each with that column's conditions, in column order.

None of this needs a new import. `Variable`, `SDT` and `SDTableData` are already imported, and the helpers use only `Variable` and `String` methods and `Integer.parseInt`, all of which the file already calls.

@@ -24,10 +24,11 @@
 	 */
 	public ArrayList<SDTActionWithConditions> findFaultAction(NuSpec sdt, String faultValue, Env env){
 		ArrayList<SDTActionWithConditions> actionWithConditions = new ArrayList<>();
-		SDTableData actData = ((SDT)sdt).getActData();
-		SDTableData conData = ((SDT)sdt).getConData();
+		SDT sdTable = (SDT)sdt;
+		SDTableData actData = sdTable.getActData();
+		SDTableData conData = sdTable.getConData();
 		int actRowCount = actData.getRowCount();
-		actData.getColCount();
+		int actColCount = actData.getColCount();
 		for(int i=0; i<actRowCount; i++){
 			String action = actData.getValueAt(i, 0);
 			if(action.length()==0){
@@ -39,9 +40,9 @@
 			if(canBeFault(splitAct[1], faultValue, sdt, env)){
 				// One entry per column whose cell is "O"; the whole space-stripped assignment is
 				// kept as the action.
-				for(int j=0; j<actData.getColCount(); j++){
+				for(int j=0; j<actColCount; j++){
 					if(actData.getValueAt(i, j).equals("O")){
-						ArrayList<String> conds = getConds(actData, conData, j);
+						ArrayList<String> conds = getConds(conData, j);
 						actionWithConditions.add(new SDTActionWithConditions(action, conds));
 					}
 				}						
@@ -72,44 +73,52 @@
 			
 			Variable tempType = env.getTypeTable().get(name);
 			if(tempType!=null){
-				if(tempType.getValueType().equals("range")){
-					String minMaxStr = tempType.getValue();
-					String [] minMax = minMaxStr.split("\\.\\.");
-					// The range bounds are parsed before the fault value is checked, so a
-					// malformed range throws even for a non-numeric fault value.
-					int min = Integer.parseInt(minMax[0]);
-					int max = Integer.parseInt(minMax[1]);
-					// A fault value that is not a number, such as "true", is not in any range.
-					if(!faultValue.matches("-?\\d+")) return false;
-					int intFaultValue = Integer.parseInt(faultValue);
-					if(intFaultValue>=min&&intFaultValue<=max){
-						return true;
-					}
-				}
-				else if(tempType.getValueType().equals("boolean")){
-					if(faultValue.equals("true")||faultValue.equals("false")||faultValue.equals("0")||faultValue.equals("1")){
-						return true;
-					}
-				}
-				else if(tempType.getValueType().equals("constant")){
-					
-				}
+				return typeAdmits(tempType, faultValue);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides from the variable's type alone whether it can hold faultValue.
+	 */
+	private boolean typeAdmits(Variable type, String faultValue) {
+		String valueType = type.getValueType();
+		if(valueType.equals("range")){
+			return isInRange(type.getValue(), faultValue);
+		}
+		if(valueType.equals("boolean")){
+			return faultValue.equals("true")||faultValue.equals("false")||faultValue.equals("0")||faultValue.equals("1");
+		}
+		// A constant type, like any other, never matches here.
+		return false;
+	}
+
+	private boolean isInRange(String minMaxStr, String faultValue) {
+		String [] minMax = minMaxStr.split("\\.\\.");
+		// The range bounds are parsed before the fault value is checked, so a
+		// malformed range throws even for a non-numeric fault value.
+		int min = Integer.parseInt(minMax[0]);
+		int max = Integer.parseInt(minMax[1]);
+		// A fault value that is not a number, such as "true", is not in any range.
+		if(!faultValue.matches("-?\\d+")) return false;
+		int intFaultValue = Integer.parseInt(faultValue);
+		return intFaultValue>=min&&intFaultValue<=max;
 	}
 	/**
 	 * Builds the conditions for one column: "T" keeps the row's name, "F" negates the whole of it with "!( … )", and
 	 * any other cell skips the row.
 	 */
-	private ArrayList<String> getConds(SDTableData actData, SDTableData conData, int actCol) {
+	private ArrayList<String> getConds(SDTableData conData, int actCol) {
 		ArrayList<String> conds = new ArrayList<>();
-		for(int j=0; j<conData.getRowCount(); j++){			
-			if(conData.getValueAt(j, actCol).equals("T")){
-				conds.add(conData.getValueAt(j, 0));
+		for(int j=0; j<conData.getRowCount(); j++){
+			String mark = conData.getValueAt(j, actCol);
+			String cond = conData.getValueAt(j, 0);
+			if(mark.equals("T")){
+				conds.add(cond);
 			}
-			else if(conData.getValueAt(j, actCol).equals("F")){
-				conds.add("!("+conData.getValueAt(j, 0)+")");
+			else if(mark.equals("F")){
+				conds.add("!("+cond+")");
 			}
 		}
 		return conds;
